Adding replenish items to the cart sends messy and sometimes pointless data. If the same SKU is picked in more than one map of a group, it goes out as several SKU lines instead of one line with the summed quantity. SKUs picked with quantity 0 still go out. A group with nothing picked still becomes a cart entry with no goods number. When the cart payload cannot be built, the caller is never answered, so the screen waits forever. Each group should produce one clean entry, or none, and the caller should always hear back.

Today addToCart walks the list of outer sets and builds one WannaBuyBean for every set, whatever the set contains. Inside a set it goes through each map, and through each entry of that map. For every entry it creates a WannaBuySkuBean and adds the entry's quantity to totalQuantity. Goods number, price and merchant are copied from the first entry it meets, guarded by the ifFirst flag. That goods number also goes into goodsNos, which handleAddCartResponse later passes to the callback.

Three things fall out of this. The type is a set of maps, and two maps in the same set can hold the same SkuListBean, for example with different counts. That produces two SKU lines with the same sku number in one cart entry, and the server has to cope with duplicates it probably does not expect. An entry whose quantity is 0 still becomes a SKU line with spotQuantity 0. If it happens to come first, it also supplies the goods fields and puts its goods number into goodsNos. The screen would then treat that goods as added even though nothing of it was ordered. Finally, the existing comment already admits that an empty outer set still yields an entry with total 0, an empty SKU list and no goods number, price or merchant. That is a cart line the server can do nothing sensible with.

The error path has the fourth problem. If the Gson output cannot be read back as a JSONArray, the catch block prints the stack trace and returns, and the comment says the callback is not called. The presenter stored in addCartCallback never hears anything and keeps waiting for a response that will not come. Every other failure of the add-cart path reaches the callback, either through handleAddCartResponse or through onFailure with net_error, so this is the one silent hole.

Here is a concrete set: {S1 of goods G1 → 2}, {S1 → 3} and {S2 of goods G1 → 0}. Today it gives one entry with three SKU lines, S1 with 2, S1 with 3 and S2 with 0, in hash order, and total 5. Goods fields come from whichever of the three is met first, possibly the zero one. After the change, the same set gives one entry with a single line, S1 with 5, and total 5. Goods fields come from the S1 bean, and goodsNos gets G1. A set holding only {S3 → 0}, or nothing at all, produces an entry today. After the change it produces no entry, and its goods number does not enter goodsNos.

I want the construction of one cart entry pulled out of the loop into its own private method, buildWannaBuyBean. The current inline loop mixes three jobs: accumulating quantities, picking the goods-level fields, and building beans. Adding merging and filtering on top of the ifFirst flag would make it hard to follow. The helper returns null when nothing is kept, and the loop in addToCart only adds non-null results. The loop becomes a short statement of intent: one entry per set that has something to add.

For merging I key on the sku number rather than on SkuListBean itself. I do not know how SkuListBean defines equality, and two bean instances for the same SKU are likely if the presenter builds them separately. The sku number is what the server identifies the line by. A LinkedHashMap of sku number to summed quantity keeps the lines in the order their numbers are first seen. A second LinkedHashMap records the sku name from the first bean seen for each number. I avoid reading anything back from WannaBuySkuBean or WannaBuyBean, because this file only ever calls their setters. Relying on getters I have not seen would be a guess.

Filtering is a single rule: an entry with quantity 0 or less is skipped before it touches the maps, the total or the choice of first SKU. Negative counts should not occur from the screen, but treating them like zero costs nothing and keeps them from lowering the total of the real lines. Goods number, price and merchant then come from the first kept SKU, stored as firstSku. That replaces the ifFirst flag. A null firstSku after the walk means nothing was kept, which is exactly the case that returns null.

The helper adds the goods number to goodsNos only when it returns an entry. The set passed to the callback on success therefore names exactly the goods that were sent. I pass goodsNos in as a parameter instead of touching the field from inside the helper. addToCart already replaces the field with a fresh HashSet at the start of every call, and the parameter keeps the helper tied to the set of the current call. The comment above that reset claims one number per outer set that holds at least one SKU. After the change that is no longer true, so the comment must say one number per cart entry that is sent.

For the JSONException path I call addCartCallback.onError with the parse_error string. That is the same text handleAddCartResponse uses when it cannot read the server's body, so the presenter gets a message it already knows how to show. The comment in that catch block currently says the callback is not called, and it has to be corrected. The notifyShoppingCartUpdated event stays where it is, fired only after a "000" response, because nothing here changes the cart.

I considered a few alternatives. I could reject the whole request when every set comes out empty. That needs an error text, and none of the resources this file uses fits "nothing selected". Calling onSuccess with an empty set without asking the server would look like a successful add to a screen that probably toasts on success. So when all sets are empty, an empty cartParamList is still sent and the server's answer goes through handleAddCartResponse as today. Merging the entries of different outer sets that share a goods number also crossed my mind. Each outer set is probably one goods group chosen on screen, though, and combining groups would change the shape of what the server receives beyond what this task is about.

There are some edge cases. A null sku number is a legal key in LinkedHashMap, so SKUs without a number still merge among themselves rather than throwing. A null Integer value would still fail on unboxing, as it does today, and that behaviour stays. The iteration order inside the outer HashSet-like structures is not defined, so "first kept SKU" is as arbitrary as "first SKU" was before. Within one goods group the goods fields are presumably identical anyway. Price is taken from firstSku.getPrice() and handed to setPrice as the current code does, so the numeric type is unchanged. The order of setter calls on WannaBuyBean changes. Gson serialises by field, not by call order, so the JSON layout the server sees does not change apart from the content.

A caller notices four differences. Duplicate sku numbers in a set arrive merged. Zero-quantity SKUs are absent from the payload and from goodsNos. Empty sets no longer produce entries. A payload that cannot be built now ends in onError with parse_error instead of silence. The signature of addToCart, the constructor the presenter uses, the api names and the handling of responses all stay the same.

A test should pin down several cases. Two maps with the same sku number become one SKU line with the summed spotQuantity, and totalQuantity equals that sum. A set whose only entry has quantity 0 produces no WannaBuyBean and adds nothing to goodsNos. In a set mixing a zero and a positive entry, the goods number, price and merchant come from the positive one. A list of only empty sets yields an empty cartParamList. The JSONException branch is hard to reach through Gson, but the helper can be tested directly by calling it with crafted sets and checking the returned bean and the goodsNos it fills.

@@ -1,7 +1,8 @@
 /*
  * Backs the replenish screen: it loads replenish suggestions grouped by time or by merchant, reads
  * the cart, and adds chosen SKUs to the cart. Each of these goes through its own API request with
- * this object as the HttpListener. Every query method stores its callback in a field before
+ * this object as the HttpListener. Chosen SKUs are merged by sku number and zero quantities are
+ * dropped before they are sent. Every query method stores its callback in a field before
  * sending, and onSuccess or onFailure later pick that field by the api name string. A new call of
  * the same kind therefore replaces the callback an earlier pending call would have used. The two
  * replenish queries share one ReplenishDeserializer, and a successful add also posts an
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,8 +215,8 @@
     public void addToCart(List<Set<Map<SkuListBean, Integer>>> skuListBeans, DefaultPresenterCallBack<Set<String>> callback) {
         addCartCallback = callback;
         // A fresh set per call, so the success callback sees only this request's goods numbers.
-        // One number is added for each outer set that holds at least one SKU, and repeated numbers
-        // collapse into one.
+        // One number is added for each cart entry that is sent, and repeated numbers collapse
+        // into one.
         goodsNos = new HashSet<>();
         String tokenId = ZJSJApplication.getInstance().getTokenId();
         ZJSJRequestParams params = new ZJSJRequestParams();
@@ -222,47 +224,11 @@
 
         List<WannaBuyBean> wannaBuyBeans = new ArrayList<>();
         for (Set<Map<SkuListBean, Integer>> skuListBeanSet : skuListBeans) {
-            WannaBuyBean wannaBuyBean = new WannaBuyBean();
-            wannaBuyBean.setCartType("0");
-            int totalQuantity = 0;
-
-            List<WannaBuySkuBean> wannaBuySkuBeans = new ArrayList<>();
-            // Reset for each outer set so that each cart entry takes its goods fields from its own
-            // first SKU, never from an earlier set.
-            boolean ifFirst = false;
-            for (Map<SkuListBean, Integer> skuBeanIntegerMap : skuListBeanSet) {
-                Set<Map.Entry<SkuListBean, Integer>> entries = skuBeanIntegerMap.entrySet();
-                for (Map.Entry<SkuListBean, Integer> entry : entries) {
-                    SkuListBean skuListBean = entry.getKey();
-                    int quantity = entry.getValue();
-                    totalQuantity +=quantity;
-                    WannaBuySkuBean wannaBuySkuBean = new WannaBuySkuBean();
-                    wannaBuySkuBean.setSkuNo(skuListBean.getSkuNo());
-                    wannaBuySkuBean.setSkuName(skuListBean.getSkuName());
-                    wannaBuySkuBean.setSpotQuantity(quantity);
-                    wannaBuySkuBean.setFutureQuantity(0);
-
-                    String goodsNo = skuListBean.getGoodsNo();
-                    String merChantNo = skuListBean.getMerchantNo();
-                    double price = skuListBean.getPrice();
-                    // goods-level fields are taken from the first SKU of the set
-                    if (!ifFirst) {
-                        wannaBuyBean.setGoodsNo(goodsNo);
-                        goodsNos.add(goodsNo);
-                        wannaBuyBean.setPrice(price);
-                        wannaBuyBean.setMerchantNo(merChantNo);
-
-                        ifFirst = true;
-                    }
-
-                    wannaBuySkuBeans.add(wannaBuySkuBean);
-                }
+            // An outer set left without any SKU to add yields no cart entry at all.
+            WannaBuyBean wannaBuyBean = buildWannaBuyBean(skuListBeanSet, goodsNos);
+            if (wannaBuyBean != null) {
+                wannaBuyBeans.add(wannaBuyBean);
             }
-            // An outer set with no SKUs still yields an entry, with total 0, an empty SKU list and
-            // no goods number, price or merchant set.
-            wannaBuyBean.setTotalQuantity(totalQuantity);
-            wannaBuyBean.setSkuList(wannaBuySkuBeans);
-            wannaBuyBeans.add(wannaBuyBean);
         }
 
         try {
@@ -279,9 +245,68 @@
 
         } catch (JSONException e) {
             // If the Gson output cannot be read as a JSON array, the stack trace is printed, no
-            // request is sent and the callback is not called.
+            // request is sent and the callback gets parse_error.
             e.printStackTrace();
-        }
+            addCartCallback.onError(ZJSJApplication.getInstance().getString(R.string.parse_error));
+        }
+    }
+
+    /**
+     * Builds the cart entry for one outer set. SKUs with the same sku number, even in different
+     * maps of the set, become one SKU line with their quantities summed, in the order the numbers
+     * first appear. SKUs with a quantity of 0 or less are left out. Goods number, price and
+     * merchant come from the first SKU that is kept, and that goods number is added to goodsNos.
+     * Returns null when no SKU is kept.
+     */
+    private WannaBuyBean buildWannaBuyBean(Set<Map<SkuListBean, Integer>> skuListBeanSet, Set<String> goodsNos) {
+        Map<String, Integer> quantityBySkuNo = new LinkedHashMap<>();
+        Map<String, String> nameBySkuNo = new LinkedHashMap<>();
+        SkuListBean firstSku = null;
+        int totalQuantity = 0;
+
+        for (Map<SkuListBean, Integer> skuBeanIntegerMap : skuListBeanSet) {
+            for (Map.Entry<SkuListBean, Integer> entry : skuBeanIntegerMap.entrySet()) {
+                SkuListBean skuListBean = entry.getKey();
+                int quantity = entry.getValue();
+                if (quantity <= 0) {
+                    continue;
+                }
+                if (firstSku == null) {
+                    firstSku = skuListBean;
+                }
+                String skuNo = skuListBean.getSkuNo();
+                Integer known = quantityBySkuNo.get(skuNo);
+                quantityBySkuNo.put(skuNo, known == null ? quantity : known + quantity);
+                if (!nameBySkuNo.containsKey(skuNo)) {
+                    nameBySkuNo.put(skuNo, skuListBean.getSkuName());
+                }
+                totalQuantity += quantity;
+            }
+        }
+
+        if (firstSku == null) {
+            return null;
+        }
+
+        List<WannaBuySkuBean> wannaBuySkuBeans = new ArrayList<>();
+        for (Map.Entry<String, Integer> skuQuantity : quantityBySkuNo.entrySet()) {
+            WannaBuySkuBean wannaBuySkuBean = new WannaBuySkuBean();
+            wannaBuySkuBean.setSkuNo(skuQuantity.getKey());
+            wannaBuySkuBean.setSkuName(nameBySkuNo.get(skuQuantity.getKey()));
+            wannaBuySkuBean.setSpotQuantity(skuQuantity.getValue());
+            wannaBuySkuBean.setFutureQuantity(0);
+            wannaBuySkuBeans.add(wannaBuySkuBean);
+        }
+
+        WannaBuyBean wannaBuyBean = new WannaBuyBean();
+        wannaBuyBean.setCartType("0");
+        wannaBuyBean.setGoodsNo(firstSku.getGoodsNo());
+        wannaBuyBean.setPrice(firstSku.getPrice());
+        wannaBuyBean.setMerchantNo(firstSku.getMerchantNo());
+        wannaBuyBean.setTotalQuantity(totalQuantity);
+        wannaBuyBean.setSkuList(wannaBuySkuBeans);
+        goodsNos.add(firstSku.getGoodsNo());
+        return wannaBuyBean;
     }
 
     /**
